The foreground Getui checks cover a single message. Nothing says what happens when another message arrives after the first dialog has been closed, and a message that put up two dialogs at once would go unnoticed. Please cover consecutive foreground messages: each must show its own text in exactly one dialog, and closing it must leave no system message on screen, because dispatchers act on these texts.

The foreground case ends once one dialog shows "今天18点后暂停派单" and has closed after the press on del_per_dia_save. That is one message and one Dialog object. If the app showed the old text again for a later message, or stacked a second copy under the first, the case would still pass, since isShowing is asked only of the dialog the test already holds.

Part of the reason is systemMessage. It walks ShadowDialog.getShownDialogs(), overwrites found[0] for every showing dialog that has a tv_content view, and returns whatever is left there. The caller gets the last match and never learns how many there were. With two open dialogs that both read "今天18点后暂停派单", it hands back the second, the text comparison succeeds, and closing that one leaves the other up unseen. What I need is the set of open system messages, so I move the same filter into a helper that returns a list. A caller can then ask for its size or check that it is empty.

I keep systemMessage as the way to wait, built on that list: it waits until the list is not empty and returns the last element, which is the dialog the loop leaves in found[0] today. Its callers therefore keep the same wait description and the same choice of dialog. Making systemMessage itself insist on a single match is tempting, but it would tighten every caller at once, and the background case is about something else. A separate loop inside the new case would repeat the two conditions that define a system message, and the copies could drift apart. List is already imported, so only ArrayList is needed on top.

The new case logs in as the dispatcher and sends two payloads in turn, "今天18点后暂停派单" and then "明天8点恢复派单", both with actionType 2 like the existing foreground message. After each one it waits for the dialog, lets the app settle so that a late duplicate has a chance to appear, and then expects one open message with the text just sent. After the press it expects none. For a single dialog the count is 1 and then 0. For the stacked pair above it is 2, so the case fails before the button is even pressed. If the second round brought back the first text, the comparison would fail on "明天8点恢复派单".

I leave out a second message arriving while the first is still open. Whether the app should stack the dialogs or replace the text is a product decision that these lines do not settle, and a check would only pin down a guess. The count also relies on tv_content belonging to the system-message layout alone, an assumption systemMessage already makes. If another layout shown after login used that id, the count would include it, so that should be checked when the case first runs.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,22 @@
         // Pressing del_per_dia_save must close the dialog, which the isShowing check confirms.
         dialog.findViewById(R.id.del_per_dia_save).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    // Foreground messages one after the other: each shows its own text, in one dialog only.
+    @Test
+    public void getuiMessagesInForegroundEachShowOneDialog() throws Exception {
+        LaunchFlow.loginAs(LaunchFlow.DISPATCHER);
+        for (String text : new String[] {"今天18点后暂停派单", "明天8点恢复派单"}) {
+            getuiMessage("{\"msgCotent\":\"" + text + "\",\"actionType\":2}");
+            Dialog dialog = systemMessage();
+            // Settling first gives a late duplicate the chance to appear before the count.
+            LaunchFlow.settle();
+            assertEquals(1, openMessages().size());
+            assertEquals(text, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+            dialog.findViewById(R.id.del_per_dia_save).performClick();
+            assertTrue(openMessages().isEmpty());
+        }
     }
 
     // In the background it is kept and notified; the notification opens the main screen's dialog.
@@ -257,18 +274,23 @@
 
     /** The system-message dialog on screen. */
     private static Dialog systemMessage() throws InterruptedException {
-        // One-element array so the lambda can hand out the dialog it found. The isShowing check
-        // skips dialogs that are no longer up, and tv_content picks the system-message layout.
-        Dialog[] found = new Dialog[1];
-        LaunchFlow.waitUntil("the system message", () -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && dialog.findViewById(R.id.tv_content) != null) {
-                    found[0] = dialog;
-                }
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        // The last one shown wins when several are up; openMessages tells how many there are.
+        LaunchFlow.waitUntil("the system message", () -> !openMessages().isEmpty());
+        List<Dialog> open = openMessages();
+        return open.get(open.size() - 1);
+    }
+
+    /** Every system-message dialog on screen now, in the order they were shown. */
+    private static List<Dialog> openMessages() {
+        // The isShowing check skips dialogs that are no longer up, and tv_content picks the
+        // system-message layout.
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.tv_content) != null) {
+                open.add(dialog);
+            }
+        }
+        return open;
     }
 
     /** The host's Getui push: the SDK starts the app's intent service with the message. */
